The virtual keyboard always opens on its first page. A player who was typing on another page, closes the keyboard and opens it again has to swipe back to that page every time, which is tedious in the middle of a game. The keyboard should reopen on the page last used, with the tab indicator matching. Remembering it while the app is running is enough.

Today the dialog hands mViewPager a fresh BasePageviewAdapter, notifies both adapters and goes straight on to the window attributes. Nothing there picks a page, so the pager stays at its default index, 0. The fields hold only views, the tab adapter and window objects, all per instance, so a page choice has nowhere to live once a dialog is gone. GameKeyboardDialog is constructed with new in both GameActivity and the function menu, and the menu builds one and shows it on the spot, so each opening from there starts from nothing.

Because the instances are short-lived, an ordinary field would not help; the position has to outlive the dialog. I could have callers pass in a starting page, but then each of them would have to track swipes inside a pager it does not own. Saving to preferences would also work, yet it adds stored data for a small convenience. A static int fits: it is shared by every keyboard in the process, starts at 0, and holds no Context or View, so it keeps no activity alive. The constructor signature stays as it is, so both callers compile unchanged.

Order matters. The pager needs its adapter before setCurrentItem can move it, so the restore goes after setAdapter. I also place it after mBadgeNavigatorAdapter.notifyDataSetChanged(), so that the tabs are known when the selection arrives. The indicator should follow through the pager's page callbacks, which initMagicIndicator probably wires up; that needs a check on a device. I pass false for smooth scrolling, because an animated slide on every opening would distract. The listener that records the page is attached only after the restore, so it sees swipes and tab taps but not the restore itself.

Take a player who moves to index 2, closes the keyboard and opens a new one. Under the present lines the new pager shows index 0. Under the new lines onPageSelected has stored 2 in sLastPageIndex, and the next dialog calls setCurrentItem(2, false) and opens there. On the first opening after the process starts the value is 0, so the player sees the same first page as now. If a later dialog had only two pages while 2 was remembered, ViewPager itself clamps the request to index 1, so no bounds check of mine is needed; the stored 2 survives until the player changes page.

One limit is worth knowing: a dialog that is built once and shown repeatedly probably keeps its own pager position, and it would not pick up a page chosen in another instance meanwhile. I accept that, since its own last page is still a sensible place to reopen. A test should pin down that a new dialog starts at 0 in a fresh process, that selecting index 2 in one dialog makes the next one start at 2 with the matching tab highlighted, and that returning to index 0 is remembered too. Since the value is static, such tests have to reset it between cases or run in a set order.

@@ -37,8 +37,29 @@
     private BadgeNavigatorAdapter mBadgeNavigatorAdapter;
     private MagicIndicator mMagicIndicator;
 
+    // Index of the page the player used last. It is static because a new dialog is created each
+    // time the keyboard is opened; it lasts only as long as the process.
+    private static int sLastPageIndex = 0;
+
     public GameKeyboardDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Moves the pager to the page used last and records every later page change. It must run after
+     * the pager has its adapter and the indicator has its titles, so that both can show the
+     * restored page.
+     */
+    private void restoreLastPage() {
+        // ViewPager clamps an index beyond the last page, so no range check is needed here.
+        mViewPager.setCurrentItem(sLastPageIndex, false);
+        // Added after the restore so that only page changes made by the player are recorded.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                sLastPageIndex = position;
+            }
+        });
     }
 
 
@@ -97,6 +118,9 @@
         mViewPager.getAdapter().notifyDataSetChanged();
         mBadgeNavigatorAdapter.notifyDataSetChanged();
 
+        // Both adapters are filled by now, so the pager and the indicator can move together.
+        restoreLastPage();
+
         // The attributes object is edited in place and only takes effect when it is passed back
         // through setAttributes below.
         mLayoutParams = getWindow().getAttributes();
